When adding an appointment to the calendar goes wrong at the end of a booking, analytics cannot tell us properly why. A denied calendar permission and a failed add are both tracked as the same failed event. The denied one also arrives without the booking confirmation step, so it drops out of any report filtered by step. Please have every calendar event from this callback carry the step, and have each failed event state which of the two causes it was. The success event, the messages shown to the user and the event names should stay as they are.

Kind 27 receives a permission result and has three outcomes. If the permission is granted and the appointment is added, it tracks `ADD_TO_CALENDAR_SUCCEEDED`. If it is granted but `added` is false, it tracks `ADD_TO_CALENDAR_FAILED`. If the permission is denied, it tracks `ADD_TO_CALENDAR_FAILED` as well. The user sees a different message in each case, so the screen makes the distinction and analytics does not.

The two granted outcomes each build a map with one entry, `TRACK_STATE` set to `BOOKING_FLOW_CONFIRMATION`. The denied outcome calls `track` with the event alone. A report restricted to the confirmation step therefore counts failed adds and misses denials. The only sign that a failure was a denial is the absence of a property, which nobody reading the data would take as a deliberate signal.

Adding the step to the denied event alone would fix the filtering but make the data worse in another way. Both failures would then send the same event with the same single entry, and even the accidental difference would be gone. So the two halves of the request belong together: the step goes on all three events, and the failed ones also need an explicit reason.

I considered a separate event for the denied case. That would lower the existing count of `ADD_TO_CALENDAR_FAILED`, and anyone relying on that total would see a drop that has nothing to do with user behaviour. An extra property keeps the event names and totals as they are and only adds detail. The key is `failure_reason`, with the values `permission_denied` and `add_failed`. None of these contains anything about the user or the appointment.

The granted branches already duplicate the code that builds the map, and a third copy would make it easy for one of them to drift again. I put the map in a private function, `calendarProperties`, with an optional `failureReason`. It always sets the step and adds the reason only when one is given, so the success branch calls it with no argument and still sends exactly one entry. The key and the two values are file-private constants, because nothing outside kind 27 needs them. `AnalyticsProperty` would be the other natural home for the key, but that would spread a small change over a second file, and the key can move there later without altering what is sent.

Take a denied permission, where `p0` is `false`. At present the denied message is shown and `ADD_TO_CALENDAR_FAILED` is tracked with no properties. With the new lines the same message is shown first, and the same event is then tracked with two entries: the confirmation step and `failure_reason` set to `permission_denied`. Now take `p0` as `true` with `addEvent` returning `false`. At present the event carries only the step; afterwards it carries the step and `failure_reason` set to `add_failed`.

The denied branch needs one more adjustment. It holds the target as a `BaseViewModel` and calls `model.tracker()`, whereas the granted branches go through `bookingAnalytics.value.tracker()` and pass that tracker a property map. I use the second route for the denial too, because that tracker is already called with the same kind of map in the branches just above. The cast is to `ConfirmationViewModel` in either case, so the local can simply have that type, and the `BaseViewModel` import is no longer needed. Both routes probably lead to the same tracker, but that still has to be checked, since a difference would change where denied events are sent.

Nothing changes for the code that creates the callback. The click dispatcher subscribes with `DispatchLambda(viewModel, 27)`, and neither the constructor nor the meaning of the kind is touched. The order inside each branch also stays: the granted outcomes track before showing their message, and the denied outcome shows its message before tracking.

There is a visible effect on reporting. Denied permissions will start to appear in results filtered by the confirmation step, so the number of failures at that step will rise where users refuse the permission. Anyone who has been recognising denials by the missing step must use `failure_reason` instead. Events already collected do not gain a reason, so a comparison across the release has to allow for that.

A test should drive kind 27 with a fake tracker through all three outcomes. Success should send the step and no `failure_reason` key at all, which guards against a null or empty reason slipping into the map. The failed add and the denial should both send `ADD_TO_CALENDAR_FAILED` with the step, and their reasons should be `add_failed` and `permission_denied` respectively. I would also assert the message shown in each case, and that a denial never calls `addEvent`, so that the tracking work cannot disturb what the user experiences.

@@ -5,7 +5,8 @@
  * setRootVisible, triggerUpdate or the Throwable overload of invoke, which switch on the same
  * kind. Each kind fixes both the target's type and the argument's type, so a kind paired with the
  * wrong values fails with a ClassCastException at the cast. Kinds 0, 3, 4, 8 and 11 return their
- * computed value, and the rest return Unit.
+ * computed value, and the rest return Unit. The calendar events tracked by kind 27 all take their
+ * properties from calendarProperties.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -76,8 +77,16 @@
 import tasks.TaskRunner
 import text.formattedText
 import text.resourceText
-import viewmodel.BaseViewModel
 import viewmodel.ListContent
+
+/** Property key naming why an ADD_TO_CALENDAR_FAILED event was tracked. */
+private const val CALENDAR_FAILURE_REASON_KEY = "failure_reason"
+
+/** The user refused the calendar permission, so no add was attempted. */
+private const val CALENDAR_FAILURE_PERMISSION_DENIED = "permission_denied"
+
+/** The permission was granted, but the appointment could not be added. */
+private const val CALENDAR_FAILURE_ADD_FAILED = "add_failed"
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
@@ -395,25 +404,25 @@
                     val bookingAnalytics = model.bookingAnalytics
                     if (added) {
                         val tracker = bookingAnalytics.value.tracker()
-                        // Both outcome branches build the same single-entry map tagging the
-                        // booking confirmation step; only the event and the message style differ.
-                        val properties = mapOf<String, String>().toMutableMap()
-                        properties[AnalyticsProperty.TRACK_STATE.key] = TrackState.BOOKING_FLOW_CONFIRMATION.value
+                        // All three outcomes are tagged with the booking confirmation step; only
+                        // the two failed ones also carry a reason.
+                        val properties = calendarProperties()
                         tracker.track(AnalyticsEvent.ADD_TO_CALENDAR_SUCCEEDED, properties)
                         model.screenEvents().showMessage(resourceText(R.string.added_to_calendar), SuccessStyle)
                     } else {
                         val tracker = bookingAnalytics.value.tracker()
-                        val properties = mapOf<String, String>().toMutableMap()
-                        properties[AnalyticsProperty.TRACK_STATE.key] = TrackState.BOOKING_FLOW_CONFIRMATION.value
+                        val properties = calendarProperties(CALENDAR_FAILURE_ADD_FAILED)
                         tracker.track(AnalyticsEvent.ADD_TO_CALENDAR_FAILED, properties)
                         model.screenEvents().showMessage(resourceText(R.string.failed_to_add_to_calendar), ErrorStyle)
                     }
                 } else {
-                    // A denied permission shows an error and tracks ADD_TO_CALENDAR_FAILED with no
-                    // properties, unlike the failed-add branch.
-                    val model: BaseViewModel = target as ConfirmationViewModel
+                    // A denied permission shows an error and tracks the same event as a failed
+                    // add; the reason in the properties tells the two apart.
+                    val model = target as ConfirmationViewModel
                     model.screenEvents().showMessage(resourceText(R.string.calendar_permission_denied), ErrorStyle)
-                    model.tracker().track(AnalyticsEvent.ADD_TO_CALENDAR_FAILED)
+                    val tracker = model.bookingAnalytics.value.tracker()
+                    val properties = calendarProperties(CALENDAR_FAILURE_PERMISSION_DENIED)
+                    tracker.track(AnalyticsEvent.ADD_TO_CALENDAR_FAILED, properties)
                 }
                 UNIT
             }
@@ -426,6 +435,20 @@
                 UNIT
             }
         }
+    }
+
+    /**
+     * Builds the properties of a calendar event tracked by kind 27. The booking confirmation step
+     * is always set; [failureReason] is included only when given, so a success event has no
+     * reason entry at all.
+     */
+    private fun calendarProperties(failureReason: String? = null): MutableMap<String, String> {
+        val properties = mutableMapOf<String, String>()
+        properties[AnalyticsProperty.TRACK_STATE.key] = TrackState.BOOKING_FLOW_CONFIRMATION.value
+        if (failureReason != null) {
+            properties[CALENDAR_FAILURE_REASON_KEY] = failureReason
+        }
+        return properties
     }
 
     /**
